The tests for the offline event screen prove less about sign-ups that must not happen than about the one that does. The three refusals share one test, so a failure on the first hides the others, and nothing checks that a refused user keeps their money. The short-drag case only checks that no form opens, so a stray toast, a charge or a slider with no width would go unnoticed. Each refusal should report its own result. Refused, too-short and not yet submitted sign-ups should be shown to cost nothing, and short drags should also be covered on a full event.

The paid path is well pinned today. It ends by reading the wallets row for user 1001 and expecting 100, and the comment above that line explains why: the fee must be taken on the server, not only announced by a toast. The opposite cases get no such treatment. A refused sign-up is judged by its toast and by the absence of a started activity, and a short drag by the absence of a started activity alone.

That leaves a gap where it matters most to a user. Suppose the sign-up check answers that event 2 is full but a charge of 20 still goes through. Under the present lines the toast reads as expected, no form starts, and the test passes with 100 left in the wallet. With the balance read as well, the same situation fails, because 120 is expected and 100 is found.

The figure of 120 is not a guess. The comment just before the form is filled in says that the fee of 20 is paid from the balance of 120, and the final check of 100 agrees with it. The refusal cases run as the same user if the set-up logs in 1001 and restores the stored data before every test, which it probably does, since the paid test can only end on 100 from a known start.

The second weakness is the loop. Events 2, 14 and 3 are walked through in one test method over two parallel arrays. If the toast for event 2 is wrong, the assertion throws at the first index, and events 14 and 3 are never tried. The failure also shows only an expected and an actual text, so the reader has to match the text to an index to learn which refusal broke.

I want one test per refusal, each named after its reason: full, closed and repeated. The shared steps move into a helper that takes the event id and the expected toast. Keeping the loop and adding a message to each assertion would name the event, but it would still stop at the first failure. JUnit's parameterized runner does not fit either, because the class already depends on Robolectric's runner and its other tests are not parameterized.

The toast texts and event ids stay exactly as they are, and so does the order inside a refusal: open the detail with the lowercase tid, clear the toasts, slide across 0.9 of the width, wait for a toast, compare it. Clearing still has a purpose without a loop. Anything shown while the detail loads would otherwise satisfy the wait before the reply to the slide arrives.

There is also a timing hole in the refusal. Today the check for a started activity runs as soon as the toast is seen. A screen that shows the refusal and then opens the form a moment later would get past it. The short-drag test already deals with this kind of absence by sleeping 300 ms and idling the main looper for 100 ms, so I put that pause in one place and use it in both situations. The toast is compared before the pause, so that check keeps its present meaning.

The cost is a real sleep of 300 ms for each of the three refusals, and one more for an additional short-drag case. I accept that. Polling cannot help here, because a wait loop ends when something appears, and these checks are about something that must not appear. A shorter sleep would save little and make the negative checks weaker.

The short-drag case needs more than a wallet check. It opens event 1, slides 0.3 of the width and asserts that no activity has started. It never looks at toasts, so a message telling the user that the sign-up failed would pass. I clear the toasts after loading and then require that none has arrived after the pause, alongside the activity and balance checks.

Event 1 alone is also a one-sided input. It is open, so if a short drag wrongly triggered the sign-up check, the sign would be a form. On event 2, which is full, the sign would be the refusal toast. Running the same short drag on both events covers both ways a wrongly sent request can surface. With the new lines, a short drag on event 2 that produces the full-event toast fails on the null check for the toast, whereas today that event is only ever tried with a long drag.

The slide helper hides one more trap, and its own comment admits it: with a width of 0, every part ends at x 0. For a width of 1000, a part of 0.3 ends the drag at 300 and a part of 0.9 at 900, which are clearly different gestures. For a width of 0, both go down at 1 and lift at 0. The short-drag test would then probably pass without having tested the threshold at all.

So the helper should refuse to drag a slider that has no width, with a message that says so. I put this in the helper and not in the short-drag test, because a long drag suffers as well: it would most likely time out waiting for a form or a toast, which points at the sign-up instead of the layout. The check should not trip today, since 0.9 has to open a form and 0.3 must not, and at width 0 the two would send identical positions. The comment about width 0 needs rewording to match.

In the paid test I add one balance check between the form's extras and the filling in of the form. By then the form's intent has been seen, and the balance should still be 120. Together with the final 100, this ties the charge to the submission. Without it, a fee taken as soon as the slide is accepted, with nothing further taken on submission, would also end on 100 and look correct.

Reading the balance now happens in several tests, so it becomes a small helper returning the t_gold value for user 1001, and the existing final check uses it with the same expected value. The only new import is assertTrue, for the width check. The header comment says that a short drag does nothing at all; I reword it to state what is really checked: no toast, no started activity and an untouched wallet, on an open event and on a full one.

@@ -4,7 +4,8 @@
  * taken as the sign that the event has loaded. The slide helper synthesizes down, move and up
  * events. A long drag on an open event starts EntryActivity with the event id and price, and
  * submitting that form pays the fee from the wallet. Full, closed and repeated sign-ups are
- * refused with a toast and start nothing, and a short drag does nothing at all.
+ * refused with a toast, start nothing and leave the wallet alone. A short drag shows no toast,
+ * starts nothing and leaves the wallet alone, on an open event and on a full one.
  */
 package com.obvonor.chat.activity;
 
@@ -42,6 +43,7 @@
 import static com.obvonor.chat.activity.OfflineListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,8 @@
         assertEquals("com.obvonor.chat.activity.EntryActivity", form[0].getComponent().getClassName());
         assertEquals(1, form[0].getIntExtra("TID", 0));
         assertEquals("20.0", form[0].getStringExtra("PRICE"));
+        // Reaching the form costs nothing yet; only submitting it does.
+        assertEquals(120, gold());
 
         // Filled in and agreed to: the fee of 20 is paid from the balance of 120.
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, form[0]).setup().get();
@@ -113,43 +117,33 @@
         toastIs("报名成功");
         // 120 - 20 = 100 in the wallets row shows the fee was taken on the server, not only
         // announced by the toast.
-        assertEquals(100, Db.find("wallets", "t_user_id", 1001).getIntValue("t_gold"));
-    }
-
-    @Test
-    public void theSignUpCheckTurnsAwayFullClosedAndRepeatedSignUps() throws Exception {
-        // The events and toasts arrays are parallel: event 2 must be refused as full, 14 as failed
-        // and 3 as already signed up.
-        int[] events = {2, 14, 3};
-        String[] toasts = {"人数已经足够,停止报名", "报名失败", "已报名，请勿重复报名"};
-        for (int i = 0; i < events.length; i++) {
-            // Each detail is opened directly with the lowercase "tid" extra, not the "TID" that
-            // the form intent carries.
-            final OfflineActivity detail = open(new Intent().putExtra("tid", events[i]));
-            // Clearing the toasts before each slide makes the wait below see this event's reply,
-            // not the previous iteration's toast.
-            ShadowToast.reset();
-            slide(detail, 0.9f);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return ShadowToast.getTextOfLatestToast() != null;
-                }
-            });
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            // The refusal must start no sign-up form at all.
-            assertNull(shadowOf(detail).getNextStartedActivity());
-        }
+        assertEquals(100, gold());
+    }
+
+    @Test
+    public void aFullEventTurnsTheSignUpAway() throws Exception {
+        isTurnedAway(2, "人数已经足够,停止报名");
+    }
+
+    @Test
+    public void aClosedEventTurnsTheSignUpAway() throws Exception {
+        isTurnedAway(14, "报名失败");
+    }
+
+    @Test
+    public void aRepeatedSignUpIsTurnedAway() throws Exception {
+        isTurnedAway(3, "已报名，请勿重复报名");
     }
 
     @Test
     public void aShortSlideSignsNothingUp() throws Exception {
-        OfflineActivity detail = open(new Intent().putExtra("tid", 1));
-        slide(detail, 0.3f);
-        // A real sleep plus a looper idle gives any asynchronous reply time to arrive, because
-        // waitFor cannot wait for something to stay absent.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        ignoresAShortSlide(1);
+    }
+
+    @Test
+    public void aShortSlideOnAFullEventIsNotEvenRefused() throws Exception {
+        // A sign-up check sent by mistake would show here as the refusal toast, not as a form.
+        ignoresAShortSlide(2);
     }
 
     /**
@@ -173,12 +167,60 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A long slide on the event is answered with the toast, opens no form and costs nothing. */
+    static void isTurnedAway(int event, String toast) throws Exception {
+        // The detail is opened directly with the lowercase "tid" extra, not the "TID" that the
+        // form intent carries.
+        OfflineActivity detail = open(new Intent().putExtra("tid", event));
+        // Clearing the toasts makes the wait below see the reply to the slide, not something
+        // shown while the detail loaded.
+        ShadowToast.reset();
+        slide(detail, 0.9f);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A form could still follow the toast, so it is given time to show up.
+        settle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(120, gold());
+    }
+
+    /** A short slide on the event shows no toast, opens no form and costs nothing. */
+    static void ignoresAShortSlide(int event) throws Exception {
+        OfflineActivity detail = open(new Intent().putExtra("tid", event));
+        ShadowToast.reset();
+        slide(detail, 0.3f);
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(120, gold());
+    }
+
+    /**
+     * A real sleep plus a looper idle gives any asynchronous reply time to arrive, because
+     * waitFor cannot wait for something to stay absent.
+     */
+    static void settle() throws Exception {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The balance of user 1001 as the server has it. */
+    static int gold() throws Exception {
+        return Db.find("wallets", "t_user_id", 1001).getIntValue("t_gold");
+    }
+
     /** Drags the slider from its start across part of its width and lets go. */
     static void slide(OfflineActivity activity, float part) {
         // The drag goes down at x 1, then moves and lifts at width × part, all at y 10 and 50 ms
         // apart. For example, a width of 1000 and a part of 0.9 end the drag at x 900. With a
-        // width of 0, every part ends at x 0.
+        // width of 0, every part would end at x 0 and a short drag would equal a long one, so
+        // that fails here.
         View slider = activity.findViewById(R.id.fouce_lin_t);
+        assertTrue("the slider has no width", slider.getWidth() > 0);
         float to = slider.getWidth() * part;
         long t = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 10, 0));
